Sending the verification code on the sign-up confirmation screen is fragile. The code can only be sent by tapping the confirm button: pressing the keyboard's done or enter key after typing it does nothing. Nothing stops a second tap while the first registration request is still pending, so the same account can be submitted twice. The confirmation step should accept the code from either the button or the keyboard. While an answer is awaited it should ignore further submissions. After an error or a network failure it should let the customer correct the code and try again.

Today the whole submission lives inside the click lambda that setOnClickListener registers on R.id.mb_confirm. The lambda reads the text of tv_code's EditText and trims it. It shows the empty-code error and returns if nothing is left. Otherwise it clears the error, stores the code on the UserRegisterBean with setCodigoVerificacion, calls showProgress() and hands the bean to presenter.requestRegister. The presenter answers through responseRegister, onError or onNetworKFailure, and each of them calls dismissProgress().

That leaves two gaps, both about how the code gets submitted. The first is the keyboard. Nothing listens to editor actions on the code field, so a customer who types the code and presses done or enter gets no reaction and has to find the button. On a screen whose only job is to take one short code, that is the most natural way to finish.

The second gap is the pending request. Between showProgress() and the presenter's answer, the button is still enabled and the lambda has no memory of an earlier tap. showProgress probably puts up some indicator, but nothing in these lines prevents another click. A second tap calls setCodigoVerificacion and requestRegister again with the same bean, which sends a second registration for an account whose first request may already have succeeded. Once a keyboard path exists this gets more likely, because the done key and the button become two ways to fire the same request.

So I want one place that performs a submission, and both entry points should go through it. I move the body of the click lambda into a private confirmCode() method and keep its trimming, the empty check, the error handling and the call order. The button's listener becomes a call to confirmCode(). I also register an editor action listener on tv_code's EditText that calls the same method.

I considered putting a second copy of the send logic into the editor listener. It would drift apart from the button's copy the first time one of them changes, and the pending-request guard would have to live in both. One method with one guard is simpler.

For the guard I add a boolean sending field and a setSending(boolean) helper. The helper stores the flag and sets the enabled state of both the confirm button and the TextInputLayout to its opposite. Disabling the layout also disables the EditText inside it, so the customer can neither tap again nor edit the code while the server works. confirmCode() returns at once if sending is already true. The flag is kept apart from the widgets' enabled state so the guard holds even if an event is already queued when the button is disabled. I call setSending(true) just before showProgress(), and only after the empty check has passed, so an empty attempt never locks the screen.

Unlocking happens in onError and onNetworKFailure, right after dismissProgress(). Those are the two outcomes where the customer stays on the screen. The onError comment already says the user stays to retry, and I extend it to say that the field and button are usable again. responseRegister does not unlock, because it starts ActLogin and calls finish(), so the screen is on its way out. responseVerificationCode and responseOldUser stay empty, since this screen never triggers them.

For the keyboard, I set the EditText's IME options to IME_ACTION_DONE in initializeView so soft keyboards show a done key. The listener treats two cases as a submission. One is an actionId equal to EditorInfo.IME_ACTION_DONE. The other is a non-null event whose key code is KeyEvent.KEYCODE_ENTER, which covers hardware keyboards and fields whose IME options the keyboard ignores. For the enter key, only ACTION_DOWN calls confirmCode(), but the release is also consumed so it does not reach the field. Any other action returns false and keeps the default behaviour. The listener needs new imports for KeyEvent and EditorInfo. I also keep the button in a new View field mb_confirm, assigned next to tv_code, which needs the View import.

I set up the editor listener in initializeView, right after tv_code is assigned, rather than in setOnClickListener. The click listener still looks the button up with findViewById, as before, so its registration does not depend on initializeView having run first. BaseActivity probably calls the hooks in the order initializeView, initPresenter, setOnClickListener, but registering next to the assignment avoids relying on that. The test that builds the activity with Robolectric goes through setup() and should not notice the difference, and the Intent built by ActRegister is unchanged.

Some examples. With "  " in the field, pressing done today does nothing. Afterwards it shows act_register_confirmation_empty_code, exactly as the button does, and the screen stays unlocked. With " 123456 ", the first tap today calls setCodigoVerificacion("123456") and requestRegister. A second tap before the answer repeats both calls. Afterwards the first tap or done key sets sending to true and disables the button and field. A second attempt returns early, so requestRegister runs once. If the server rejects the code, onError shows the messageOf text, sending goes back to false and both widgets are enabled again. A corrected code can then be sent.

A test should pin down a few things. A done editor action with a non-empty code reaches requestRegister once, and two quick clicks also reach it once. After onError or onNetworKFailure the button is enabled again and another click sends again. An empty code leaves the button enabled and sets the field error.

@@ -7,6 +7,9 @@
 package com.alreto.ado.views.activities.registerlogin;
 
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.alreto.ado.Interfaces.RegisterInterface;
@@ -27,7 +30,10 @@
 
     private UserRegisterBean user;
     private TextInputLayout tv_code;
+    private View mb_confirm;
     private RegisterInterface.Presenter presenter;
+    // True from the moment a code is sent until the server answers; further submissions are ignored.
+    private boolean sending;
 
     @Override
     protected int getLayoutRes() {
@@ -40,6 +46,21 @@
         user = (UserRegisterBean) getIntent().getSerializableExtra("USER");
         ((TextView) findViewById(R.id.tv_confirm_email)).setText(user.getUsuario());
         tv_code = findViewById(R.id.tv_code);
+        mb_confirm = findViewById(R.id.mb_confirm);
+        // The keyboard's done key, or a hardware enter, sends the code like the confirm button.
+        tv_code.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tv_code.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!done && !enter) {
+                return false;
+            }
+            // Only the press of the enter key sends; its release is consumed too.
+            if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirmCode();
+            }
+            return true;
+        });
     }
 
     @Override
@@ -53,20 +74,36 @@
 
     @Override
     protected void setOnClickListener() {
-        findViewById(R.id.mb_confirm).setOnClickListener(v -> {
-            // Spaces around the code are trimmed; an empty code shows the field error and nothing
-            // is sent.
-            String code = tv_code.getEditText().getText().toString().trim();
-            if (code.isEmpty()) {
-                tv_code.setError(getString(R.string.act_register_confirmation_empty_code));
-                return;
-            }
-            // Clearing the error removes the message left by an earlier empty attempt.
-            tv_code.setError(null);
-            user.setCodigoVerificacion(code);
-            showProgress();
-            presenter.requestRegister(user);
-        });
+        findViewById(R.id.mb_confirm).setOnClickListener(v -> confirmCode());
+    }
+
+    /**
+     * Sends the typed code, from the confirm button or from the keyboard. While a request is
+     * pending the button and the field are disabled and further calls do nothing.
+     */
+    private void confirmCode() {
+        if (sending) {
+            return;
+        }
+        // Spaces around the code are trimmed; an empty code shows the field error and nothing
+        // is sent.
+        String code = tv_code.getEditText().getText().toString().trim();
+        if (code.isEmpty()) {
+            tv_code.setError(getString(R.string.act_register_confirmation_empty_code));
+            return;
+        }
+        // Clearing the error removes the message left by an earlier empty attempt.
+        tv_code.setError(null);
+        user.setCodigoVerificacion(code);
+        setSending(true);
+        showProgress();
+        presenter.requestRegister(user);
+    }
+
+    private void setSending(boolean value) {
+        sending = value;
+        mb_confirm.setEnabled(!value);
+        tv_code.setEnabled(!value);
     }
 
     @Override
@@ -90,14 +127,16 @@
     @Override
     public void onError(String code, String responseString) {
         dismissProgress();
+        setSending(false);
         // The raw response text is turned into a message by NetworkFetch.messageOf, and the user
-        // stays on the screen to retry.
+        // stays on the screen, with the field and button enabled again, to retry.
         ToastFactory.create(ECustomTypeToast.ERROR, this, NetworkFetch.messageOf(responseString));
     }
 
     @Override
     public void onNetworKFailure(int message) {
         dismissProgress();
+        setSending(false);
         ToastFactory.create(ECustomTypeToast.ERROR, this, message);
     }
 }
